When home-screen data fails to load, the logs rarely say why. A missing response, a refusing response code, or a success that carries nothing all end as a silent null, and exceptions leave a bare stack trace that does not say which load it belongs to. Make every load that ends with nothing leave a warning naming the load and the reason, including the response code where there is one. Exceptions should go to the same log with their trace, instead of being printed separately. Leave query strings out of logged addresses. What callers receive must not change.

Every load here answers trouble with null, and that is a sound contract for the screens, which only need to know that there is nothing to show. The weakness is that null is also all a maintainer gets. In load, a response that is null and a response whose code is anything but "0" take the same else branch, which sends null under id 10000 and writes nothing. The code, the one fact the server offers about the refusal, is dropped on the spot.

The search paths have the same gap, and getCachedSearch is the quieter of the two. When its response is refused, the inner if is skipped, cachedSearch stays null and the method returns it. HomeFrameworkFragment takes its search from that method, while ProductActivity and CategoryFragment go through loadSearch, so a missing search configuration can surface in several screens without a line in the log from any of them.

There is a third silent case that is easy to overlook: code "0" with a null result. In loadSearch that takes the success branch, stores null in cachedSearch and hands null to the callback. To the screen it is the same as a refusal, yet the server claims all is well. I want that case worded differently from a bad code, because it sends whoever investigates to a different place.

Exceptions are better served, but only partly. Each catch prints the trace and nothing else, so the reader has to work out from the frames which load was running. In loadHome the address is the most useful fact, since Home22Fragment passes whatever homeItem.getFullPath() gives, and the address appears only if the exception happens to mention it.

I use java.util.logging, with one static logger named HomeDataLoader. It is in the standard library, it accepts a throwable alongside the message, and on Android it probably ends up in the system log with the logger name as the tag. Everything goes out at warning level, because a lower level may well be filtered out by default and these are all cases where a screen goes without its data.

The three calls that yield a BaseResponse share one check, logUnusable, placed directly after the fetch. The alternative the code suggests is to log inside the existing else branches. That would miss the success with a null result, and getCachedSearch has no else at all, so I would be reshaping its locked section just to write a message. Calling the check before the branches leaves the decisions about delivery and caching exactly as they are. It writes nothing for a usable response, so a healthy start stays quiet.

Take a search response whose code is "1001". Under the present lines loadSearch calls the callback with 10001 and null, and the log stays empty. Under the new lines the callback gets the same 10001 and null, and before that the log receives "loadSearch: response code 1001". If the same response reaches getCachedSearch, the message starts with that name instead, so the two ways of fetching search can be told apart. I use method names as labels throughout for that reason.

For loadHome, suppose the address is "/home/main?uid=7" and the request throws. Today the trace is printed and null comes back. With the change null still comes back, and the warning reads "loadHome for /home/main failed" with the trace attached. I cut everything from the first question mark, since the path identifies the page and the query only adds noise and per-user detail. An address without a question mark is logged whole, and a null address passes through the helper safely, which matters because it also runs inside the catch. The exception's own message may still contain the full address, just as it can in today's trace.

A null code deserves a thought. The present condition calls equals on response.code, so a null code throws and lands in the catch. I compare the other way round in logUnusable so that the diagnostic itself cannot throw: it reports "response code null", then the existing condition throws as before and the failure is logged too. Two warnings for one odd response is acceptable, and the first explains the second.

The callback runs inside the same try as the request in load and loadSearch. An exception thrown by a screen while it receives data is therefore caught there as well. I keep the message at "load failed" rather than blaming the request, and let the attached trace show whether the network or the receiver was at fault.

loadFramework and loadModules do not deal in BaseResponse, so they get their own short checks. For modules I can separate a missing response, one where isResult is false, and a successful one whose data is null. I do not try to log a code for modules, because nothing in this method reads one from BaseData; whether it has something worth adding still has to be checked. With the traces going through the logger, the ThrowableExtension import has no remaining use and goes away. That class may treat suppressed exceptions specially on older devices, which I accept in exchange for the trace and its context arriving as one entry.

A test should attach a handler to the HomeDataLoader logger and stub the services. It should pin that a null response, a code such as "1001" and a code "0" with a null result each give one warning with their own wording, that a good response gives none, and that a thrown exception arrives as the record's throwable. Alongside each, it should assert that the callback or return value is what it is today. One case for an address with a query string should check that the message ends before the question mark. Because cachedSearch is static, the search cases must run while it is still empty, or the fetch is skipped and nothing is logged.

@@ -3,11 +3,11 @@
  * ids 10000 and 10001, while loadHome, loadFramework, getCachedSearch and loadModules return their
  * results directly. The search result lives in a static field shared by every instance, so once
  * any path fills it, later search calls skip the network. A response code of "0" marks success;
- * other codes and exceptions become null.
+ * other codes and exceptions become null. Every load that ends with nothing logs a warning that
+ * names the method and the reason.
  */
 package com.soltafen.fuli.app.api;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.soltafen.fuli.app.api2.ApiClient;
 import com.soltafen.fuli.app.entities.Home22;
 import com.soltafen.fuli.app.entities.Search;
@@ -19,8 +19,15 @@
 import com.soltafen.fuli.app.external.base.RepositoryLoader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeDataLoader extends RepositoryLoader {
+
+    /**
+     * Receives a warning for each load that ends with nothing; usable results are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("HomeDataLoader");
 
     /**
      * Used only by loadHome, which needs it assigned first, as BackgroundHomeDataLoader does.
@@ -36,6 +43,7 @@
         if (itemCallback != null) {
             try {
                 BaseResponse response = apiService.getHome();
+                logUnusable("load", response);
                 // Only code "0" passes the result on; any other code sends null under id 10000.
                 if (response != null && response.code.equals("0")) {
                     itemCallback.onItemLoaded(10000, (BaseModel) response.result);
@@ -43,7 +51,7 @@
                     itemCallback.onItemLoaded(10000, null);
                 }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                logFailure("load", e);
                 itemCallback.onItemLoaded(10000, null);
             }
         }
@@ -55,18 +63,26 @@
      */
     public Home22 loadHome(String url) {
         try {
-            return fetcher.requestJson(context, url, null, Home22.class);
+            Home22 home = fetcher.requestJson(context, url, null, Home22.class);
+            if (home == null) {
+                LOGGER.warning("loadHome for " + withoutQuery(url) + ": no response");
+            }
+            return home;
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logFailure("loadHome for " + withoutQuery(url), e);
             return null;
         }
     }
 
     public HomeFramework loadFramework() {
         try {
-            return homeFrameworkService.fetchHomeFramework();
+            HomeFramework framework = homeFrameworkService.fetchHomeFramework();
+            if (framework == null) {
+                LOGGER.warning("loadFramework: no response");
+            }
+            return framework;
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logFailure("loadFramework", e);
             return null;
         }
     }
@@ -81,6 +97,7 @@
             try {
                 if (cachedSearch == null) {
                     BaseResponse<Search> response = apiService.getSearch();
+                    logUnusable("loadSearch", response);
                     if (response != null && response.code.equals("0")) {
                         cachedSearch = response.result;
                         itemCallback.onItemLoaded(10001, response.result);
@@ -91,7 +108,7 @@
                     itemCallback.onItemLoaded(10001, cachedSearch);
                 }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                logFailure("loadSearch", e);
                 itemCallback.onItemLoaded(10001, null);
             }
         }
@@ -108,6 +125,7 @@
                 synchronized (HomeDataLoader.class) {
                     if (cachedSearch == null) {
                         BaseResponse<Search> response = apiService.getSearch();
+                        logUnusable("getCachedSearch", response);
                         if (response != null && response.code.equals("0")) {
                             cachedSearch = response.result;
                         }
@@ -115,7 +133,7 @@
                 }
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logFailure("getCachedSearch", e);
         }
         return cachedSearch;
     }
@@ -129,13 +147,45 @@
             BaseData<List<HomeModule>> homeModules = homeModuleService.fetchHomeModules();
             if (homeModules != null && homeModules.isResult()) {
                 List<HomeModule> data = homeModules.getData();
+                if (data == null) {
+                    LOGGER.warning("loadModules: success without a result");
+                }
                 onModulesLoaded(data);
                 return data;
             }
+            LOGGER.warning(homeModules == null
+                    ? "loadModules: no response"
+                    : "loadModules: the response does not report success");
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logFailure("loadModules", e);
         }
         return null;
+    }
+
+    /**
+     * Warns when a response leaves the caller with nothing: it is missing, its code is not "0", or
+     * it reports success without a result. A usable response logs nothing.
+     */
+    private static void logUnusable(String call, BaseResponse<?> response) {
+        if (response == null) {
+            LOGGER.warning(call + ": no response");
+        } else if (!"0".equals(response.code)) {
+            LOGGER.warning(call + ": response code " + response.code);
+        } else if (response.result == null) {
+            LOGGER.warning(call + ": success without a result");
+        }
+    }
+
+    private static void logFailure(String call, Exception e) {
+        LOGGER.log(Level.WARNING, call + " failed", e);
+    }
+
+    /**
+     * Cuts url at its first question mark for use in a log message; null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private void onModulesLoaded(List<HomeModule> modules) {
